The display characteristics dialog accepts the text NaN as a minimum luminance, maximum luminance or gamma, because it slips past the range checks. Such an entry should be refused as invalid for the field concerned, so meaningless display settings never reach the colour mappings.

Each of the three parse methods turns a parse failure into a message such as "minimum luminance is invalid" and then tests the value against its bounds. Float.parseFloat does not fail on everything that is not a usable number, though: it accepts the exact text NaN and returns the float of that name. Every ordered comparison with NaN is false in Java, so a test like minLuminance < 0.1F does not fire, and a greater-than test cannot fire either. The value leaves the method as if it were in range. A later comparison of minimum against maximum probably lets it through for the same reason, so it would end up in the stored settings.

I test Float.isNaN in each method once parsing has succeeded and before the bounds, and throw the NumberFormatException that the field already uses for unparsable text. Turning the bounds round, as in !(gamma >= 1.0F), would also catch it, but the user would read that the gamma value is below its minimum, which is wrong and hides the intent. Throwing inside the try would work only by having the method catch its own exception. Three short checks also keep each field's message beside its other ones.

With NaN in the gamma field, gamma < 1.0F is false today and no error comes from that test; with the new check the user gets "gamma value is invalid". With 0.9 the new check is false and the message is still that the value is below the allowed minimum (1.0). Infinity needs nothing extra, since it compares normally: negative infinity is below each lower bound and positive infinity is above any finite upper one. Lower-case nan already fails to parse.

A test should put NaN in each field in turn, with sensible values in the other two, and pin down that the matching "is invalid" message appears and that the display settings stay as they were. It should also keep the exact lower bounds, 0.1 and 1.0, accepted. The error is probably shown in a modal message, so how to drive that from a test still has to be checked.

@@ -435,6 +435,11 @@
     catch (final NumberFormatException e) {
       throw new NumberFormatException("minimum luminance is invalid");
     }
+    // parseFloat accepts the text "NaN", and every ordered comparison with NaN is false, so the
+    // range checks below would let it through.
+    if (Float.isNaN(minLuminance)) {
+      throw new NumberFormatException("minimum luminance is invalid");
+    }
     // Accepted range is 0.1 to 3900.0 inclusive; e.g. 0.05 fails here while 3900 passes.
     if (minLuminance < 0.1F) {
       throw new NumberFormatException("minimum luminance is below allowed minimum (0.1)");
@@ -460,6 +465,10 @@
     catch (final NumberFormatException e) {
       throw new NumberFormatException("maximum luminance is invalid");
     }
+    // As for the minimum, NaN parses but would pass both range checks.
+    if (Float.isNaN(maxLuminance)) {
+      throw new NumberFormatException("maximum luminance is invalid");
+    }
     if (maxLuminance < 0.1F) {
       throw new NumberFormatException("maximum luminance is below allowed minimum (0.1)");
     }
@@ -482,6 +491,10 @@
     catch (final NumberFormatException e) {
       throw new NumberFormatException("gamma value is invalid");
     }
+    // As for the luminances, NaN parses but would pass both range checks.
+    if (Float.isNaN(gamma)) {
+      throw new NumberFormatException("gamma value is invalid");
+    }
     // Gamma must lie in 1.0 to 3.0 inclusive; a typical 2.2 passes, while 0.9 fails here and 3.5
     // fails on the next test.
     if (gamma < 1.0F) {
